Reading passengers out of the Person table is written four times over. getIScheckPersons, getFindPersons, getPersons and getPersonsNoCheck each copy the same cursor loop, column by column. The two count methods do the counting by hand. The checked-rows queries also slip their WHERE clause into the table-name argument. If reading a row throws, the cursor is never closed, and any fix to the mapping has to be made in four places.

The read side should be reworked so that every listing method shares one mapping, cursors are always released, and counts come straight from the database. What callers get back must not change: the same rows, in the same order, with the same field values.

Today the class has four methods that turn Person rows into Person objects: getIScheckPersons, getFindPersons, getPersons and getPersonsNoCheck. Each one opens its own cursor with db.query and walks it with moveToNext. For every row it calls getColumnIndex six times, fills a new Person and adds it to an ArrayList, and only after the loop does it close the cursor. The four loops are identical except for one line: getPersonsNoCheck forces setIscheck(0) instead of reading the column. That duplication is the main weakness. If a column is added or the mapping needs fixing, the change has to be made in four places, and missing one gives methods that quietly disagree about what a Person looks like.

The second weakness is cleanup. Each loop calls c.close() as a plain statement after the loop. Anything thrown between the query and that line, for example a getInt on a damaged row, leaves the cursor open. These methods back the passenger screens, which probably call them again and again as the user searches and toggles selections, so leaked cursors would pile up.

The third weakness is in how the checked rows are queried. getIScheckPersons and getcheckpersoncount pass "Person where ischeck = 1" as the table name. That works only because SQLiteDatabase pastes the table argument after FROM, and it hides the filter where nobody expects one. getcheckpersoncount also pulls every matching id into a cursor only to call getCount on it. tabIsEmpty and getPersonNum both run a count(*) query and read the result back through a column literally named "count(*)". tabIsEmpty also carries a result flag and a counter that a single comparison would replace.

My plan is to add one private routine that takes an open cursor and a flag saying whether to keep the stored ischeck value. It reads all rows into an ArrayList and closes the cursor in a finally block. Because every listing reads from "Person" with all columns, I also add a thin private query wrapper. It takes the selection, its arguments, the order and that flag, runs db.query on "Person", and hands the cursor to the reader. The four public methods then reduce to a single call each. The reader looks up the six column indexes once, before the loop, rather than on every row. getColumnIndex on the same cursor returns the same index each time, so this changes nothing in the result.

I considered two other routes. One was to keep four loops and only wrap each in try/finally. That fixes the leak but leaves the copies. The other was a public method that maps any cursor. Nothing outside this class needs that, and making it public would invite other code to pass cursors with different columns. A private pair of methods keeps the mapping in one place without widening the class's surface.

For counting, I use DatabaseUtils.queryNumEntries, which is part of the Android framework the file already depends on. It needs only a new import of android.database.DatabaseUtils. queryNumEntries(db, "Person") runs a count(*) over the table. queryNumEntries(db, "Person", "ischeck = 1") counts with a real WHERE clause. Both return long. The table is a passenger list, so casting to int as the existing methods return is safe. tabIsEmpty becomes a comparison of getPersonNum() with zero. That keeps its meaning, true only when the count is 0, and removes the second copy of the count query.

The filter for checked rows needs care. I keep the selection as the literal text "ischeck = 1" rather than binding the string "1". The SQL that reaches SQLite is then the same WHERE ischeck = 1 that the table-name trick produced today. Because ischeck is declared varchar, its affinity is text, so the literal 1 is compared as '1'. That matches rows written as text by insertPerson and updataPerson, and rows written as the integer 1 by setIsChecked, which text affinity converts on storage. Binding a string argument would almost certainly give the same rows, but keeping the literal removes any doubt.

Order has to stay as it is. getIScheckPersons has no orderBy today, so the wrapper receives null and the rows come back in the same default order as before. getFindPersons, getPersons and getPersonsNoCheck all pass "ischeck desc" today and keep passing it. getFindPersons keeps building its pattern exactly as now: "%" + text + "%", bound twice for name and number. So a text of "13" still becomes "%13%", % and _ in the input still act as wildcards, and a null text still searches for "%null%". The comment above that line stays true.

getPersonsNoCheck is the one variant. With the flag false, the reader sets ischeck to 0 on every object and never reads the column. That is exactly what the present loop does. The table itself is not touched, and the comment that says so remains accurate, so I keep it above the new call. getPersons keeps its comment about '1' rows sorting before '0' rows, since its order argument does not change.

Here is an example. Take a table with two rows: Ann stored with ischeck '0' and Bo stored with ischeck '1'. Today getPersons returns Bo then Ann with ischeck 1 and 0. getPersonsNoCheck returns Bo then Ann, both with ischeck 0. getcheckpersoncount returns 1 because the filtered cursor holds one row, getPersonNum returns 2, and tabIsEmpty returns false. After the rework, getPersons and getPersonsNoCheck give the same two lists through the shared reader. queryNumEntries with "ischeck = 1" counts Bo and returns 1. Without a selection it returns 2, and 2 == 0 is false, so tabIsEmpty still returns false. On an empty table, today's count(*) query reads 0 and tabIsEmpty sets result to true. The new code gets 0 from queryNumEntries and returns true as well.

A second example covers the failure path. Suppose reading a row throws partway through getFindPersons. Today the exception escapes before c.close() runs and the cursor stays open. With the reader's finally block, the cursor is closed and the same exception still reaches the caller. So callers see no new exception type and no swallowed error, only one fewer leaked cursor.

Callers need no change. ChoosePassengersActivity and PassengerActivity call getPersons and getFindPersons. ChangePassengerActivity calls getPersonsNoCheck, and ChoosePassengersActivity and GneiwangfanFragment call getIScheckPersons. They all keep receiving ArrayList<Person>, with the same public names and signatures. getcheckpersoncount, whose value ChoosePassengersActivity shows, still returns an int. The write paths, the static db field, newInstance and the table definition stay as they are, so nothing stored on the device changes.

A test should populate a few rows, some with ischeck 1 set through setIsChecked and some inserted as text through insertPerson, and then check several things. getIScheckPersons should return exactly the selected rows in table order. getcheckpersoncount should equal that list's size. getPersons and getFindPersons should place selected rows first. getPersonsNoCheck should return the same rows with every ischeck at 0. Finally, tabIsEmpty should be true after clear and false after one insert.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteTransactionListener;
@@ -38,32 +39,13 @@
 	 * @return 若记录为0，则返回true
 	 */
 	public boolean tabIsEmpty(){
-		int count = 0;
-		boolean result = false;
-		// The result column is literally named "count(*)", which is why getColumnIndex finds it;
 		// true only when the count is 0.
-		Cursor c = db.query("Person", new String[]{"count(*)"}, null, null, null, null, null);
-		if(c.moveToNext()){
-			count = c.getInt(c.getColumnIndex("count(*)"));
-		}
-		c.close();
-
-		if(count == 0){
-			result = true;
-		}
-
-		return result;
+		return getPersonNum() == 0;
 	}
 
 	public int getPersonNum(){
-		int count = 0;
-		Cursor c = db.query("Person", new String[]{"count(*)"}, null, null, null, null, null);
-		if(c.moveToNext()){
-			count = c.getInt(c.getColumnIndex("count(*)"));
-		}
-		c.close();
-
-		return count;
+		// Runs count(*) over the whole table and returns the number directly.
+		return (int) DatabaseUtils.queryNumEntries(db, "Person");
 	}
 
 
@@ -142,35 +124,15 @@
 
 	//获取所有被选中的人员信息
 	public ArrayList<Person> getIScheckPersons(){
-		// The filter rides in the table argument, so it is appended after FROM; ischeck has text
-		// affinity, so the literal 1 matches rows holding '1'.
-		Cursor c = db.query("Person where ischeck = 1", null, null, null, null, null, null);
-		ArrayList<Person> list = new ArrayList<Person>();
-
-		while(c.moveToNext()){
-			Person p  = new Person();
-			p.setId(c.getInt(c.getColumnIndex("id")));
-			p.setName(c.getString(c.getColumnIndex("name")));
-			p.setNumber(c.getString(c.getColumnIndex("number")));
-			p.setIscheck(c.getInt(c.getColumnIndex("ischeck")));
-			p.setVid(c.getString(c.getColumnIndex("vid")));
-			p.setCardType(c.getString(c.getColumnIndex("cardtype")));
-			list.add(p);
-		}
-
-		c.close();
-		return list;
-
+		// ischeck has text affinity, so the literal 1 matches rows holding '1'; no order is given,
+		// so rows come back in the table's default order.
+		return queryPersons("ischeck = 1", null, null, true);
 	}
 
 	//获取所有被选中的人员信息个数
 	public int getcheckpersoncount(){
-		Cursor c = db.query("Person where ischeck = 1", new String[]{"id"}, null, null, null, null, null);
-		// Counts the rows of the filtered result, the same rows getIScheckPersons would return.
-		int count = c.getCount();
-		c.close();
-
-		return count;
+		// Counts the same rows getIScheckPersons would return, without loading them.
+		return (int) DatabaseUtils.queryNumEntries(db, "Person", "ischeck = 1");
 	}
 
 
@@ -179,22 +141,7 @@
 		// Substring match on either column, e.g. text "13" becomes "%13%"; % or _ typed in text
 		// act as wildcards, and a null text searches for "%null%".
 		String pattern = "%" + text + "%";
-		Cursor c = db.query("Person", null, "name like ? or number like ?", new String[]{pattern, pattern}, null, null, "ischeck desc");
-		ArrayList<Person> list = new ArrayList<Person>();
-
-		while(c.moveToNext()){
-			Person p  = new Person();
-			p.setId(c.getInt(c.getColumnIndex("id")));
-			p.setName(c.getString(c.getColumnIndex("name")));
-			p.setNumber(c.getString(c.getColumnIndex("number")));
-			p.setIscheck(c.getInt(c.getColumnIndex("ischeck")));
-			p.setVid(c.getString(c.getColumnIndex("vid")));
-			p.setCardType(c.getString(c.getColumnIndex("cardtype")));
-			list.add(p);
-		}
-
-		c.close();
-		return list;
+		return queryPersons("name like ? or number like ?", new String[]{pattern, pattern}, "ischeck desc", true);
 	}
 
 	/**
@@ -203,41 +150,57 @@
 	 */
 	public ArrayList<Person> getPersons(){
 		// ischeck desc on text values puts '1' rows before '0' rows.
-		Cursor c = db.query("Person", null, null, null, null, null, "ischeck desc");
+		return queryPersons(null, null, "ischeck desc", true);
+	}
+	public ArrayList<Person> getPersonsNoCheck(){
+		// Same query as getPersons, but every returned object is marked unselected; the table
+		// itself is not changed.
+		return queryPersons(null, null, "ischeck desc", false);
+	}
+
+	/**
+	 * 查询Person表中的所有列，并转换为Person列表
+	 * @param selection where条件，null表示全部
+	 * @param selectionArgs where条件中的参数
+	 * @param orderBy 排序，null表示默认顺序
+	 * @param keepCheck 为false时，返回的每个Person的ischeck都置为0
+	 * @return 查询到的用户信息
+	 */
+	private ArrayList<Person> queryPersons(String selection, String[] selectionArgs, String orderBy, boolean keepCheck){
+		Cursor c = db.query("Person", null, selection, selectionArgs, null, null, orderBy);
+		return readPersons(c, keepCheck);
+	}
+
+	/**
+	 * 将游标中的每一行转换为Person，读取结束（包括出错时）关闭游标
+	 * @param c 包含Person表所有列的游标
+	 * @param keepCheck 为false时，不读取ischeck列，统一置为0
+	 * @return 转换后的用户信息
+	 */
+	private ArrayList<Person> readPersons(Cursor c, boolean keepCheck){
 		ArrayList<Person> list = new ArrayList<Person>();
-
-		while(c.moveToNext()){
-			Person p  = new Person();
-			p.setId(c.getInt(c.getColumnIndex("id")));
-			p.setName(c.getString(c.getColumnIndex("name")));
-			p.setNumber(c.getString(c.getColumnIndex("number")));
-			p.setIscheck(c.getInt(c.getColumnIndex("ischeck")));
-			p.setVid(c.getString(c.getColumnIndex("vid")));
-			p.setCardType(c.getString(c.getColumnIndex("cardtype")));
-			list.add(p);
-		}
-
-		c.close();
-		return list;
-	}
-	public ArrayList<Person> getPersonsNoCheck(){
-		Cursor c = db.query("Person", null, null, null, null, null, "ischeck desc");
-		ArrayList<Person> list = new ArrayList<Person>();
-
-		while(c.moveToNext()){
-			Person p  = new Person();
-			p.setId(c.getInt(c.getColumnIndex("id")));
-			p.setName(c.getString(c.getColumnIndex("name")));
-			p.setNumber(c.getString(c.getColumnIndex("number")));
-			// Same query as getPersons, but every returned object is marked unselected; the table
-			// itself is not changed.
-			p.setIscheck(0);
-			p.setVid(c.getString(c.getColumnIndex("vid")));
-			p.setCardType(c.getString(c.getColumnIndex("cardtype")));
-			list.add(p);
-		}
-
-		c.close();
+		try {
+			// Column positions are the same for every row, so they are looked up once.
+			int idIndex = c.getColumnIndex("id");
+			int nameIndex = c.getColumnIndex("name");
+			int numberIndex = c.getColumnIndex("number");
+			int ischeckIndex = c.getColumnIndex("ischeck");
+			int vidIndex = c.getColumnIndex("vid");
+			int cardtypeIndex = c.getColumnIndex("cardtype");
+
+			while(c.moveToNext()){
+				Person p  = new Person();
+				p.setId(c.getInt(idIndex));
+				p.setName(c.getString(nameIndex));
+				p.setNumber(c.getString(numberIndex));
+				p.setIscheck(keepCheck ? c.getInt(ischeckIndex) : 0);
+				p.setVid(c.getString(vidIndex));
+				p.setCardType(c.getString(cardtypeIndex));
+				list.add(p);
+			}
+		} finally {
+			c.close();
+		}
 		return list;
 	}
 
